The shipping-payment mapping in HotProdInfo is harder to read than it should be. getExpressPay spells out the raw code and both display labels inside a two-branch conditional, so their meanings have to be worked out from the branches. Make the meaning of each value clear and the getter simpler, keep the comments accurate, and return the same label as today for every stored value.

getExpressPay turns the stored shipping-payment code into a label. It compares expressPay with the literal USER_TO_PAY and returns 到付 on a match and 包邮 otherwise, through an if whose first branch already returns and an else that only wraps the second return. The logic is right, but three bare strings carry all the meaning. Only the comments say that one of them is a code while the other two are display text, and that 包邮 is the answer for everything unrecognised and not for one particular code.

I want the three strings to have names at the top of the class and the getter to be a single conditional expression over those names. The names can stay private, since the getter is the only thing that needs them. An enum of payment codes would be the heavier route, but only one code is recognised here and every other value shares one label, so an enum would have to invent members or an unknown case. Doing the mapping in setExpressPay is also wrong: its comment promises that the code is stored unchanged, and anything that fills the field without going through the setter would skip the mapping.

The comparison has to keep the constant on the left. With expressPay null, the present code evaluates "USER_TO_PAY".equals(null), gets false and returns 包邮; the new expression makes the same call on the named constant and also returns 包邮. With USER_TO_PAY stored, both forms return 到付. With lowercase user_to_pay, the exact comparison fails in both and the result is 包邮. I leave case handling and trimming alone, because being more lenient there would change the label shown for some stored values, which is a separate decision.

Two comments need care. The one inside the getter talks about the else branch, which no longer exists, so it has to describe falling back to the free shipping label instead. The class header says every field starts at the Java default and changes only through its setter. That stops being true once the class holds constants, so it should speak of instance fields. The remark that getExpressPay is the one place deriving a value still holds.

The public signature is unchanged, and the adapter that reads the title, collect count, attachments and tag from this class is unaffected. The object is probably populated by a JSON mapper; static fields are normally left out of that, but it is worth confirming for the mapper in use. A small test should pin four inputs: USER_TO_PAY gives 到付, while null, an empty string and user_to_pay each give 包邮. That covers the match, the null-safe order of the comparison and the case-sensitive fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds one product record for display: title, sale and booking windows, stock counts, prices,
  * shipping terms, and nested lists of detail, image, version and IP entries. The class is a plain
- * value holder. Every field starts at the Java default (0, false or null) and changes only through
- * its setter. Each getter except getExpressPay returns exactly what was stored. getExpressPay is
+ * value holder. Every instance field starts at the Java default (0, false or null) and changes only
+ * through its setter. Each getter except getExpressPay returns exactly what was stored. getExpressPay is
  * the one place that derives a value, turning the stored shipping-payment code into a display
  * label. Times and prices are kept as strings, so any parsing or arithmetic on them happens
  * outside this class.
@@ -12,6 +12,20 @@
 import java.util.List;
 
 public class HotProdInfo {
+
+	/**
+	 * Shipping-payment code for orders where the buyer pays the shipping on delivery. It is
+	 * matched exactly, including case.
+	 */
+	private static final String EXPRESS_PAY_USER = "USER_TO_PAY";
+	/**
+	 * Label shown when the stored code is EXPRESS_PAY_USER.
+	 */
+	private static final String LABEL_PAY_ON_DELIVERY = "到付";
+	/**
+	 * Label shown for every other code, and when no code has been set.
+	 */
+	private static final String LABEL_FREE_SHIPPING = "包邮";
 
 	private String title;
 	private int collectNum;
@@ -127,15 +141,10 @@
 	}
 
 	public String getExpressPay() {
-		// The constant is compared first so that a null expressPay takes the else branch instead
-		// of throwing. For example, USER_TO_PAY yields 到付, while null or any other code, even
-		// lowercase user_to_pay, yields 包邮. This getter therefore never returns null.
-		if ("USER_TO_PAY".equals(expressPay)) {
-			return "到付";
-		} else {
-			return "包邮";
-		}
-
+		// The constant is compared first so that a null expressPay falls back to the free shipping
+		// label instead of throwing. For example, USER_TO_PAY yields 到付, while null or any other
+		// code, even lowercase user_to_pay, yields 包邮. This getter therefore never returns null.
+		return EXPRESS_PAY_USER.equals(expressPay) ? LABEL_PAY_ON_DELIVERY : LABEL_FREE_SHIPPING;
 	}
 
 	/**
